A sign-up or upgrade that has already succeeded can be turned back into a failure. When two attempts overlap, for example after a double tap, the first creates the account and the second is then rejected because the email is taken. The rejection replaces the success in the state flow, so a user who has an account is told that sign-up failed. A failure reported through handleSignUpResult, handleUpgradeResult or emitSignUpError should no longer replace a success. It should still show in every other state, with the same messages. Upgrade failures that callers write to upgradeState themselves are out of scope.

Every failure branch in handleSignUpResult and handleUpgradeResult assigns a Results.Error straight to the flow's value, and emitSignUpError does the same with the message it receives. None of these writes looks at what the flow already holds. The last result to arrive therefore wins, whatever came before it.

That is fine while only one attempt is running, but nothing in these functions guarantees that. signUp and signUpAnonymous are suspend extension functions on SignUpViewModel, so two coroutines can be waiting on the authenticator at the same time. Whether the screen disables its button during a request still has to be checked. Even if it does, the view model should not depend on that to keep its state correct.

The overlap is harmful because the second attempt probably fails precisely because the first one worked. Take two sign-ups with the same email. The first returns SignUpResult.SUCCESS and signUpState becomes Results.Success wrapping a ResultRegistration. The second returns SignUpResult.EMAIL_ALREADY_IN_USE, and under the present lines signUpState becomes Results.Error with the email_already_in_use text. Under the new lines the second call finds a Success in the flow and leaves it there. The upgrade flow has the same weakness, and ACCOUNT_ALREADY_EXISTS is another rejection that a duplicate request could plausibly receive.

The rule I want is narrow: an error may replace anything except a Success. From Results.Idle, an INVALID result still gives the invalid_common_message_signup error, exactly as now. From an earlier Error, a new Error replaces it, so a user who corrects one mistake and makes another sees the newer message. A SUCCESS result still assigns the value unconditionally, so a retry that works clears an earlier error, and the order "failure first, success second" ends in Success as it does today.

The check and the write have to be one atomic step. If I read value, compare it and then assign, a success from another coroutine could land between the read and the assignment and be lost in the same way. MutableStateFlow.update from kotlinx.coroutines handles this, because it recomputes the new value when the current one has changed in the meantime. It needs one import from a library already in use here. The lambda only reads the current value and builds an Error, so running it more than once is harmless. The message is looked up before update is called, so a retry does not repeat the resource lookup.

For sign-up I put the rule inside emitSignUpError and let the failure branches of handleSignUpResult call it. The function already has the right signature, and the catch blocks that its comment mentions get the same protection without any change on their side. For upgrades there is no equivalent, so I add a private emitUpgradeError beside it. One generic helper for both flows would save a few lines, but it would need a type parameter that satisfies whatever bounds Results declares. Two short functions with concrete flow types are easier to read and carry no such risk.

I considered rejecting a second attempt while the first is running, which would address the cause earlier. That needs an in-progress marker that is set before the authenticator call and cleared on every exit, including cancellation, and the calls are made in the extension functions and not in these handlers. Another possibility is to ignore only EMAIL_ALREADY_IN_USE after a success. However, a duplicate request can also end in UNKNOWN_ERROR or an exception, and neither of those undoes an account that already exists.

There is one consequence to accept deliberately. After a Success, a later failure is dropped even if it belongs to a genuinely new attempt on the same view model. I expect the screen to move on once sign-up succeeds, so this should be rare, but it has to be checked. Both flows are public MutableStateFlow properties, so a caller that wants to start over can set the flow back to Results.Idle, and errors then show again. It is also worth checking that no sign-up extension does further work after reporting SUCCESS and relies on its catch block to replace that success.

The comments need attention too. The one on signUpState says that every outcome other than SUCCESS is an Error, which is no longer the whole story, so it should state that an Error never replaces a Success. The one on emitSignUpError should name handleSignUpResult as a user and explain why the success is kept. It already says that upgrade failures write upgradeState directly. Those direct writes bypass the new check, and I keep that statement so the limit is plain to the next reader.

Tests should pin down the order of events on both flows. SUCCESS followed by each failing enum value must leave the same Success in place, and SUCCESS followed by emitSignUpError must do so as well. A failure from Results.Idle must give an Error with the expected string, a second and different failure must replace the first, and a failure followed by SUCCESS must end in Success. One more case should set the flow back to Results.Idle after a success and confirm that the next failure is visible again.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import network.NetworkManager
 
 @HiltViewModel
@@ -33,7 +34,8 @@
 ) : ViewModel() {
     /**
      * Written by handleSignUpResult and emitSignUpError; only SUCCESS carries data, and every
-     * other outcome is an Error holding a message string.
+     * other outcome is an Error holding a message string. An Error never replaces a Success, so
+     * set the flow back to Idle before starting over after a completed sign-up.
      */
     val signUpState: MutableStateFlow<Results<AuthResults.ResultRegistration>> =
         MutableStateFlow(Results.Idle)
@@ -43,11 +45,10 @@
     fun handleSignUpResult(result: SignUpResult) {
         when (result) {
             SignUpResult.EMAIL_ALREADY_IN_USE ->
-                signUpState.value =
-                    Results.Error(context.getString(R.string.email_already_in_use))
+                emitSignUpError(context.getString(R.string.email_already_in_use))
 
-            SignUpResult.INVALID -> signUpState.value =
-                Results.Error(context.getString(R.string.invalid_common_message_signup))
+            SignUpResult.INVALID ->
+                emitSignUpError(context.getString(R.string.invalid_common_message_signup))
 
             SignUpResult.SUCCESS -> {
                 // The wrapped value is always SUCCESS here, because this branch only matches that
@@ -56,8 +57,8 @@
                 signUpState.value = Results.Success(resultRegistration)
             }
 
-            SignUpResult.UNKNOWN_ERROR -> signUpState.value =
-                Results.Error(context.getString(R.string.something_went_wrong))
+            SignUpResult.UNKNOWN_ERROR ->
+                emitSignUpError(context.getString(R.string.something_went_wrong))
         }
     }
 
@@ -68,30 +69,44 @@
     fun handleUpgradeResult(result: UpgradeResult) {
         when (result) {
             UpgradeResult.EMAIL_ALREADY_IN_USE ->
-                upgradeState.value =
-                    Results.Error(context.getString(R.string.email_already_in_use))
+                emitUpgradeError(context.getString(R.string.email_already_in_use))
 
-            UpgradeResult.INVALID -> upgradeState.value =
-                Results.Error(context.getString(R.string.invalid_common_message_signup))
+            UpgradeResult.INVALID ->
+                emitUpgradeError(context.getString(R.string.invalid_common_message_signup))
 
             UpgradeResult.SUCCESS -> {
                 val resultRegistration = AuthResults.ResultUpgrade(result)
                 upgradeState.value = Results.Success(resultRegistration)
             }
 
-            UpgradeResult.UNKNOWN_ERROR -> upgradeState.value =
-                Results.Error(context.getString(R.string.something_went_wrong))
+            UpgradeResult.UNKNOWN_ERROR ->
+                emitUpgradeError(context.getString(R.string.something_went_wrong))
 
-            UpgradeResult.ACCOUNT_ALREADY_EXISTS -> upgradeState.value =
-                Results.Error(context.getString(R.string.account_already_exists))
+            UpgradeResult.ACCOUNT_ALREADY_EXISTS ->
+                emitUpgradeError(context.getString(R.string.account_already_exists))
         }
     }
 
     /**
-     * Used by the sign-up extensions' catch blocks; upgrade failures write upgradeState directly
-     * instead.
+     * Used by handleSignUpResult and by the sign-up extensions' catch blocks; upgrade failures
+     * caught there write upgradeState directly instead.
+     *
+     * A Success already in signUpState is kept. When two attempts overlap, the later one can fail
+     * only because the earlier one has created the account.
      */
     fun emitSignUpError(message: String) {
-        signUpState.value = Results.Error(message)
+        signUpState.update { current ->
+            if (current is Results.Success<*>) current else Results.Error(message)
+        }
+    }
+
+    /**
+     * Same rule as emitSignUpError, for the failures that handleUpgradeResult maps. Direct writes
+     * to upgradeState bypass it.
+     */
+    private fun emitUpgradeError(message: String) {
+        upgradeState.update { current ->
+            if (current is Results.Success<*>) current else Results.Error(message)
+        }
     }
 }
